Deciding whether a hazard image path was supplied is written out six times in two spellings: `isEmpty()` when loading the images and `length() > 0` when collecting them for the viewer. The two must agree, so the rule should be defined once.

When the screen fills itself in, `initData` loads each of `image1`, `image2` and `image3` into its view only if the path is non-null and non-empty. It tests this with `!imageN.isEmpty()`. When an image is tapped, `showImage` walks the same three paths and collects bitmaps from the views whose path passes the same test, but written as `imageN.length() > 0`. The two spellings mean the same thing today. Still, the collection step depends on matching the loading step exactly: a view whose path was skipped at load time has no bitmap, and `addImage` would toast a load failure for it. Keeping six copies of the condition in two forms invites them to drift apart.

I want one small private static predicate, `hasPath`, that returns true for a non-null, non-empty string. Every one of the six conditions will call it. I could instead fold the three views and three paths into parallel arrays and loop over them in both methods. That would mean building the arrays twice or adding accessors for them, which is more machinery than three short if blocks need. It also blurs the fixed one-to-one pairing of `hidden_img1` with `image1` and so on. The predicate removes the real duplication, which is the rule itself, and leaves each pairing readable.

Behaviour must not change. For `image1 = null`, `image2 = ""` and `image3 = "a.jpg"`, the current code loads only `hidden_img3` in `initData`. Tapping an image gathers exactly one bitmap, from `hidden_img3`, and PhotoActivity opens with a one-item list. With the predicate, `hasPath(null)` and `hasPath("")` are false and `hasPath("a.jpg")` is true, so the results are the same. A whitespace-only path such as `" "` passes both the old tests and the new one, and it stays that way. I am not trimming.

Nothing outside the class changes. The starting activity still passes the same extras, and the comments in `initData` and `showImage` about null or empty paths stay accurate. A test should pin down that a null and an empty extra both leave the matching view untouched, and that `showImage` gathers bitmaps only for the supplied paths, in order.

@@ -186,15 +186,22 @@
 
         // A null or empty path leaves that image view untouched, so only the images supplied are
         // loaded.
-        if (image1 != null && !image1.isEmpty()) {
+        if (hasPath(image1)) {
             setImage(hidden_img1, image1);
         }
-        if (image2 != null && !image2.isEmpty()) {
+        if (hasPath(image2)) {
             setImage(hidden_img2, image2);
         }
-        if (image3 != null && !image3.isEmpty()) {
+        if (hasPath(image3)) {
             setImage(hidden_img3, image3);
         }
+    }
+
+    /**
+     * Returns true when an image path was supplied, meaning it is neither null nor empty.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
     }
 
     /**
@@ -374,13 +381,13 @@
         // Bitmaps are added in the order image1, image2, image3, skipping any null or empty path.
         // With only image1 and image3 set, the list holds two bitmaps.
         if (image == hidden_img1 || image == hidden_img2 || image == hidden_img3) {
-            if (image1 != null && image1.length() > 0) {
+            if (hasPath(image1)) {
                 addImage(hidden_img1);
             }
-            if (image2 != null && image2.length() > 0) {
+            if (hasPath(image2)) {
                 addImage(hidden_img2);
             }
-            if (image3 != null && image3.length() > 0) {
+            if (hasPath(image3)) {
                 addImage(hidden_img3);
             }
         }
